The header's theming is split in two. The account image's shadow cover is only set when a bitmap is handed in, so switching themes refreshes the background, the title color and the change button, but leaves the cover on the old theme's drawable. The view also keeps its own copy of the context it was built with, although the view already holds it. Theming should live in one place: a theme change should also refresh the cover once it is showing, and a header that never received a bitmap should still show no cover.

Right now the header applies theme-dependent resources in two unrelated methods. applyTheme sets the background from DrawableIds.naviBg01, colors the title from ColorIds.text and then calls applyTheme on the change button. setAccountBitmap sets the header's own image when the bitmap is non-null. Either way it then sets accountImageCover from DrawableIds.iconShadowM. That cover drawable is looked up through the same DrawableIds table as the background, so it is probably just as theme-dependent. Yet it is only assigned when a caller hands in a bitmap.

The consequence follows directly from the code. The fragment calls applyTheme on the header, which looks like its theme refresh path. It calls setAccountBitmap when the rounded account image is ready. If the theme changes after the bitmap has been set, applyTheme repaints the background, the title and the button, but the cover keeps whatever resource id it got at the last setAccountBitmap call. The header ends up half in one theme and half in the other until some later bitmap arrives.

The second awkwardness is the private context field. The constructor stores the context it receives, and applyTheme is its only reader, for getResources(). A View already keeps that same context and returns it from getContext(), so the field is a duplicate with nothing to add. Dropping it and reading getContext() in applyTheme fits the same cleanup, because applyTheme is the method being reshaped.

The obvious simple answer is to set the cover unconditionally in applyTheme and drop it from setAccountBitmap. I don't want that. The constructor calls applyTheme, so every new header would get a shadow painted over an empty image before any bitmap has loaded. That is a visible change to what a fresh header looks like. Today the cover only appears after setAccountBitmap, and that should stay so. I also don't want to test accountImageCover.getDrawable() for null to decide. The layout might give the cover a source of its own, and then the check would say nothing about whether setAccountBitmap ran.

So I keep a boolean, accountImageCoverShown, that starts false and is set to true inside setAccountBitmap. I also add one private helper, applyAccountImageCover, which is the only place that assigns DrawableIds.iconShadowM to the cover. setAccountBitmap sets the flag and calls the helper. applyTheme calls the helper only when the flag is true. The resource lookup now lives in one spot, and the cover follows theme changes from the moment it first appears.

setAccountBitmap keeps its current contract. A non-null bitmap replaces the image. A null bitmap keeps the image already shown. In both cases the cover is set, because the existing comment says the cover is set even without a new bitmap, and I keep that. I extend that comment to say the cover now also follows theme changes, so it stays true. The flag goes up on the null path too. That is right: the cover is showing after that call, so it should be refreshed like any other.

The ordering during construction needs a check. The field initializer for accountImageCoverShown runs after super(context, attrs) returns and before the rest of the constructor body. When the constructor reaches applyTheme, the flag is already false, accountImageCover has been found by findViewById, and the helper is skipped. The constructor still inflates with its context parameter, which is the same object getContext() returns afterwards. The title color lookup gives the same value as before.

An example. A header is created, then setAccountBitmap is called with a rounded bitmap, then the theme switches and applyTheme runs. Today the background and title take the new theme, the button reapplies its drawables, and the cover still holds the resource id DrawableIds.iconShadowM had at the time of setAccountBitmap. With the new lines, applyTheme sees accountImageCoverShown as true and assigns the current DrawableIds.iconShadowM, so the cover matches. A second example is a header created and then given applyTheme without any setAccountBitmap call. Before, the cover is never assigned. After, the flag is false and the cover is still never assigned. The empty-header look is unchanged.

Other parts of the class are untouched: the title setters, the change button visibility and enablement, the click listener, loadAccountImage delegating to the button with 0.05f, and hideAccountImageBlock. logTag stays where it is. The Context import is still needed for the constructor signature. No public method changes signature, so the fragment's calls still compile and behave as before, apart from the cover refresh on theme change. The class comment at the top describes what applyTheme does, so I update it to mention the cover refresh.

A test should pin down three things. A newly constructed header leaves the cover without the shadow resource, even after a further applyTheme. After setAccountBitmap, with a bitmap or with null, the cover holds DrawableIds.iconShadowM. After the DrawableIds values are switched to another theme and applyTheme is called again, the cover holds the new value rather than the old one. A check that setAccountBitmap(null) leaves the earlier image in place would guard the part of the contract I am keeping.

@@ -2,8 +2,9 @@
  * Header bar made of a title, an account image block with a shadow cover, and a
  * ChangeAccountButton, all inflated from contents_header. The change button starts hidden and
  * appears only after showChangeAccountButton. applyTheme sets the header background and title
- * color, then passes the theme on to the button. loadAccountImage fills the button's icon, while
- * setAccountBitmap fills the header's own image.
+ * color, refreshes the shadow cover once setAccountBitmap has shown it, then passes the theme on
+ * to the button. loadAccountImage fills the button's icon, while setAccountBitmap fills the
+ * header's own image.
  */
 package net.galnorio.janetter.android.view;
 
@@ -24,7 +25,8 @@
 
     private static final String logTag = ContentsHeaderView.class.getSimpleName();
 
-    private Context context;
+    // True once setAccountBitmap has put the shadow cover over the header's own image.
+    private boolean accountImageCoverShown = false;
 
     private TextView titleView;
     private View accountImageBlock;
@@ -34,8 +36,6 @@
 
     public ContentsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
 
         View.inflate(context, R.layout.contents_header, this);
 
@@ -53,7 +53,12 @@
 
     public void applyTheme() {
         setBackgroundResource(DrawableIds.naviBg01);
-        titleView.setTextColor(context.getResources().getColor(ColorIds.text));
+        titleView.setTextColor(getContext().getResources().getColor(ColorIds.text));
+        // The cover only follows the theme after setAccountBitmap has shown it, so a new header
+        // still starts without a shadow over an empty image.
+        if (accountImageCoverShown) {
+            applyAccountImageCover();
+        }
         // The child button reapplies its own theme drawables.
         changeAccountButton.applyTheme();
     }
@@ -69,7 +74,13 @@
             // A null bitmap keeps the image already shown.
             accountImage.setImageBitmap(image);
         }
-        // The shadow cover is set even when no new bitmap was given.
+        // The shadow cover is set even when no new bitmap was given, and from then on follows
+        // theme changes.
+        accountImageCoverShown = true;
+        applyAccountImageCover();
+    }
+
+    private void applyAccountImageCover() {
         accountImageCover.setImageResource(DrawableIds.iconShadowM);
     }
 
